The two tabs of the search screen can drift apart. After I search for one word on the video tab and then type something else, or clear the box without submitting, opening the user tab searches for the unsubmitted text. Going back to the videos and scrolling down then fetches further rows for that other text, starting at an offset counted from the first search, so unrelated videos are mixed in. Both tabs should follow the search that was last submitted, for first pages and for further rows alike, until a new one is submitted.

The screen keeps one searchKeyword for both tabs, and its comment promises that text typed into the box after a search does not change the continued results. That promise does not hold. Both loadUsers and loadVideos, when mask is false, read searchEditText and write what they find back into searchKeyword. A first page is not only loaded on submission: the class comment says the other tab runs its own search when it is next selected, using the box text at that moment. So a tab switch alone can replace the keyword.

The damage shows up in the tab the user already searched. Its rows belong to the old keyword and its offset comes from the size of its held list, yet its next load-more takes whatever searchKeyword holds now. Nothing ties the offset to the keyword it was counted for, so the request mixes the position in one result set with the text of another.

Take a user who submits "cat" on the video tab and scrolls until videoResults holds 20 rows, then types "dog" without submitting and opens the user tab. Under the present lines loadUsers(0, false) computes offset 0 and keyword "dog", and stores "dog" in searchKeyword. Back on the videos, a load-more computes offset 20 and sends "dog", so "dog" rows from position 20 are appended under twenty "cat" rows. With the new lines the user tab sends "cat" at offset 0, and the video load-more sends "cat" at offset 20.

Clearing the box is the second case worth following. With 20 "cat" videos held and an empty box, opening the user tab today sends an empty keyword and leaves searchKeyword empty, and the next video load-more then asks for an empty keyword at offset 20. I want both requests to carry "cat", because an empty box the user never submitted is not a search.

The remedy is to stop the loaders from reading the box at all. They send searchKeyword for every page, and within the request mask decides only the offset. The conditional that picks between box and field goes away, and so does the write-back, which leaves submission as the one event that changes the keyword. This rests on the button and the keyboard's search key each storing the box text in searchKeyword before they call a loader. I have to confirm that on both paths, since a path that relied on the loader to store it would repeat the previous search.

The obvious alternative is a separate keyword per tab. It would pair each offset with the right text, so the mixed list would be cured. It would still let the user tab search for half-typed or empty text, though, and the two tabs would show answers to different questions under one box. It would also leave the public searchKeyword with no clear meaning. One keyword, set on submission, solves both halves with less state.

Another option is to copy searchKeyword back into the box when a tab is selected, so that the existing read finds the right text. That would throw away what the user is typing just because they looked at the other tab. Leaving the box alone and ignoring it until submission is kinder, and it keeps the loaders independent of the view.

One visible behaviour changes beyond the load-more fix: someone who types a new word and only switches tabs no longer gets a search for that word. They have to press the button or the search key. That departs from what the class comment describes today, but that behaviour is the very source of the drift, so I accept it and reword the comment. Since loadVideos is public, outside code could in principle call it after filling only the box. MainActivityV2 constructs the fragment with no arguments, and I know of no reason for it to drive the loader directly, but this is still worth checking.

Several comments become false with this and have to follow: the class comment, the one on searchKeyword, the descriptions of both loaders, the note inside loadUsers about reading the box, and the note in onTabSelected about the box text at that moment. The offsets, the count of 10 and the last argument of each request, 0 for users and 1 for videos, stay as they are, so the server sees the same kind of request with a consistent keyword.

A test should submit "cat" on the videos, load a further page, change the box to "dog", select the user tab and record the keyword sent, then return and trigger a video load-more. Both requests must carry "cat", with offset 0 for the users and the held row count for the videos. The same run with an emptied box must give the same keywords. A last case should submit "dog" and check that both tabs then send "dog" from offset 0, so that the fix does not freeze the first keyword.

@@ -2,10 +2,10 @@
  * Runs a search screen with two tabs: videos in a two-column grid and users in a list, each with
  * its own adapter. On creation it fills both lists with hot videos and hot users. A search from
  * the button or the keyboard's search key fetches the first page for the selected tab only. The
- * other tab is marked to run its own search when it is next selected, using the text in the box at
- * that moment. Scrolling to the end of either list fetches ten more rows, starting at an offset
- * equal to the rows already held. Tapping a user row opens a profile or sends a follow request,
- * and tapping a video posts a navigation message.
+ * other tab is marked to run the same search when it is next selected, even if the text in the box
+ * has changed since then. Scrolling to the end of either list fetches ten more rows of that search,
+ * starting at an offset equal to the rows already held. Tapping a user row opens a profile or sends
+ * a follow request, and tapping a video posts a navigation message.
  */
 package com.obbevel.mygold;
 
@@ -91,8 +91,9 @@
     public boolean videosLoaded = true;
     public boolean usersLoaded = true;
     /**
-     * Keyword of the current search. Load-more pages reuse it, so text typed into the box after a
-     * search does not change the continued results.
+     * Keyword of the last submitted search. It is set only when the search button or the keyboard's
+     * search key submits the box. First pages and load-more pages of both tabs use it, so text
+     * typed into the box after a search changes nothing until it is submitted.
      */
     public String searchKeyword = "";
 
@@ -235,9 +236,9 @@
     }
 
     /**
-     * Loads one page of search users. mask false starts a new search at offset 0 for the text
-     * currently in the search box, and keeps it in searchKeyword; mask true is a load-more that
-     * continues searchKeyword after the rows already held.
+     * Loads one page of search users for searchKeyword, which must be set before the call; the
+     * search box is not read here. mask false loads the first page at offset 0; mask true is a
+     * load-more that continues after the rows already held.
      * The page argument does not affect the request.
      */
     private void loadUsers(int page, boolean mask) {
@@ -245,9 +246,10 @@
             isUserLoadingMore = true;
         }
 
-        // mask false means a new search: it starts at offset 0, reads the box and saves the text.
-        // mask true continues from the rows held. For example, after two pages have left 20 rows
-        // in userResults, a load-more sends offset 20 with count 10 and the saved keyword.
+        // mask false means a first page: it starts at offset 0. mask true continues from the rows
+        // held. Both send searchKeyword, so the offset always belongs to the keyword it was counted
+        // for. For example, after two pages have left 20 rows in userResults, a load-more sends
+        // offset 20 with count 10 and the same keyword.
         boolean isFirstPage = (mask == false);
         if (!mask) {
             isUserLoadingMore = false;
@@ -255,16 +257,11 @@
 
         int userCoffset = userResults == null ? 0 : userResults.size();
         int soffset = isFirstPage ? 0 : userCoffset;
-        String keyword = isFirstPage ? searchEditText.getText().toString() : searchKeyword;
-        if (isFirstPage) {
-            searchKeyword = keyword;
-        }
-
 
         // Requests ten rows for this device's uuid. If the service returns no call, nothing is
         // sent and no footer state changes.
         Call<List<UgcVideoServiceBackend.SearchRes>> call = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class)
-                .searchList(DeviceUtil.getUuid(getContext()), keyword, soffset, 10, 0);
+                .searchList(DeviceUtil.getUuid(getContext()), searchKeyword, soffset, 10, 0);
         if (call == null) {
             return;
         }
@@ -401,22 +398,19 @@
 
 
     /**
-     * Video version of loadUsers. mask false starts a new search at offset 0 from the box text and
-     * saves it. mask true continues searchKeyword at offset videoResults.size(). The page argument
-     * is not sent. Unlike loadUsers, it leaves the keyboard as it is.
+     * Video version of loadUsers. It also sends searchKeyword for every page and never reads the
+     * search box. mask false loads the first page at offset 0. mask true continues at offset
+     * videoResults.size(). The page argument is not sent. Unlike loadUsers, it leaves the keyboard
+     * as it is.
      */
     public final void loadVideos(int page, boolean mask) {
         boolean isFirstPage = (mask == false);
 
         int videoCoffset = videoResults == null ? 0 : videoResults.size();
         int coffset = isFirstPage ? 0 : videoCoffset;
-        String keyword = isFirstPage ? searchEditText.getText().toString() : searchKeyword;
-        if (isFirstPage) {
-            searchKeyword = keyword;
-        }
 
         Call<List<FeedVideoItem>> call = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class)
-                .searchvideoList(DeviceUtil.getUuid(getContext()), keyword, coffset, 10, 1);
+                .searchvideoList(DeviceUtil.getUuid(getContext()), searchKeyword, coffset, 10, 1);
         if (null == call) {
             return;
         }
@@ -596,8 +590,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab 0 shows videos and tab 1 shows users. Selecting a tab whose flag is false
-                // sets the flag, clears the held rows, and runs a new search with the box text at
-                // that moment.
+                // sets the flag, clears the held rows, and loads the first page for searchKeyword.
+                // The box may hold unsubmitted text by now, which is ignored, so both tabs show
+                // results of the same search.
                 switch (position) {
                     case 0:
                         userRecyclerView.setVisibility(View.GONE);
